The door code can only be shown at the size of its image on the page and at whatever brightness the phone happens to have, which makes it awkward to hold up to a reader, especially with a dimmed screen. Let the resident tap a shown code to see it as large as the screen allows, at full brightness, with the same line of text underneath, and close it with a tap or Back. If the code is refreshed meanwhile, the large one must follow. If refreshing or drawing it fails, the large view must close, and the old code must not be enlargeable.

Today the fragment has exactly one presentation of the code. When the bitmap arrives, showBitmap reports the stat event and puts the bitmap into qrCodeImage, and nothing reacts to a touch on that image. The size the encoder works with starts from 150 dp in onViewCreated, so the code is a modest square on the page, shown at the phone's current brightness. For something whose only purpose is to be read by another device, that is the weak point.

What I want is a second, temporary presentation of the same code: as large as the screen permits, on white, fully bright, dismissed by a tap or by Back. It has to be an extra view on what the page already holds and never an independent source of codes. That constraint decides most of the design below.

A plain Dialog with a full-screen platform theme suits this better than enlarging qrCodeImage in place. Growing the image would disturb the page layout and would need a way to restore it. A separate activity would have to be handed the bitmap and told about refreshes. A dialog sits over the page, handles Back on its own, and can be updated directly from the callbacks the fragment already receives.

The dialog also solves brightness neatly. screenBrightness is an attribute of a window, so I set it to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window. The override applies while that window is in front and ends when it goes away. If I set it on the host activity instead, I would have to remember the previous value and restore it on every exit path. No system setting is written and no permission is needed.

For the picture I reuse the bitmap already on the page and do not encode a second time at a larger size. A second encode would be another asynchronous result with its own failure case, and the two could briefly disagree. Reusing the bitmap means the large code is by construction the one the page shows. The cost is upscaling, and a QR code tolerates that well as long as the edges stay hard, so I turn bitmap filtering off on the drawable.

Some numbers help here. On a phone with a density of 3 and a width of 1080 px, 150 dp is 450 px. With 24 dp of padding on each side, 72 px each, the enlarged image gets 936 px of width. A 450 px bitmap is therefore scaled by 2.08, and a module 10 px wide becomes 20 or 21 px wide. That one-pixel unevenness is harmless, whereas a filtered scale would put grey ramps on every edge. At present a tap on the same image does nothing and the code stays at its page size.

I leave the sizing to the layout and do no arithmetic on the screen dimensions. The image takes the full width and all the height left over by the text, through a weight, and FIT_CENTER keeps it square inside that area. In portrait the width is the limit. In landscape the height is, and the text line still keeps its place below the image instead of being pushed off the bottom.

The text line is copied from tipsText when the large code is bound. On a refresh I bind again from showBitmap. The bitmap is delivered through observeOn on the main thread, so it arrives as a later main-loop message, after showQrCode has returned, assuming the presenter calls back on the main thread as the view access there implies. By then the page's text belongs to the same response, so the image and the text under it change together.

Refreshing is the case most likely to go wrong if it is ignored. The hosting activity calls showExpired on this fragment, so a new code can arrive while the large one is open. Suppose code A is enlarged and B arrives. Without a rebind the page would show B while the resident still holds up A. With it, showBitmap stores B as currentQrBitmap and, because the dialog is showing, replaces the large image and its text in place.

Failures need the opposite treatment. showFailure changes the text and flags the host, but in these lines it never touches the image, so an earlier bitmap can still be on the page. I leave that page behaviour alone, but I don't want to offer that bitmap at full size and full brightness as if it were good. So showFailure now drops currentQrBitmap and closes the dialog, which uncovers the failure text. A tap then does nothing until a new bitmap has been shown.

The onError branch of the encoding needs the same step. It currently reports the event and shows a toast, and the previous picture stays where it was. If the large view were open at that moment it would go on showing a code that has already been superseded. Closing it there is consistent with showFailure. I keep the toast, the event, the text and the host's flag exactly as they are, and I reword the comment, because it says those errors only report and toast.

For the open state I ask the dialog itself through isShowing and do not clear fields in a dismiss listener. Dialog listeners are delivered by a posted message, so a listener that nulls the fields could run after another dialog has been opened and wipe the wrong references. With isShowing, a second quick tap is ignored while the first dialog is up, and after Back the next tap simply builds a new one. The views are only read while the dialog is showing, so leftover references to a dismissed one do no harm.

The dialog must not outlive the fragment's view, otherwise its window leaks when the activity is destroyed, for example on rotation. onDestroyView therefore discards both the dialog and the bitmap before calling the base class. One thing still has to be checked on a device: if the presenter shows its loading dialog during a refresh, it will probably appear over the large code, which seems acceptable because it should go away when the response comes. Existing callers are unaffected, since newInstance and showExpired keep their signatures and meaning.

A test should pin down the states more than the pixels. Before any bitmap, a tap opens nothing. After a bitmap, a tap opens one dialog whose text equals tipsText and whose window asks for full brightness, and a tap on its content closes it. With it open, a second bitmap must replace the large image without reopening the dialog. showFailure and an encoding error must both close it and make the next tap do nothing, and destroying the view must leave no dialog showing.

@@ -4,13 +4,17 @@
  * through the PhoneDoorView callbacks: showQrCode encodes the string to a bitmap on the io
  * scheduler and formats the door code below it. Failures show an error line and mark the hosting
  * PhoneOpenDoorActivity as failed. Expiry, or an OK result for request 401, triggers a new
- * request.
+ * request. Tapping a shown code opens it enlarged in a bright full-screen dialog, which follows
+ * refreshes and closes when a refresh or an encoding fails.
  */
 package com.hd.smartVillage.opendoor.phone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -71,6 +77,21 @@
     private int qrCodeSize;
     private TextView errorText;
 
+    /** Space kept around the enlarged code, in dp. */
+    private static final int ENLARGED_PADDING_DP = 24;
+    /**
+     * The bitmap last put on the page, or null if there is none yet or the last refresh failed.
+     * Only a non-null bitmap can be enlarged.
+     */
+    private Bitmap currentQrBitmap;
+    /**
+     * Dialog with the enlarged code and its two views. They may refer to a dialog that is already
+     * dismissed, so isEnlargedCodeShowing has to be asked before they are used.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+    private TextView enlargedTips;
+
     /**
      * Snapshot of the cached current house taken in onCreateView; if it is null, every
      * requestQrCode call shows the failure text.
@@ -113,6 +134,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         qrCodeSize = BGAQRCodeUtil.dp2px(getContext(), 150);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedCode();
+            }
+        });
         // Waits for the first layout because the loading dialog is offset by the image height. The
         // listener removes itself, so the dialog and the request happen once.
         qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -162,10 +189,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Encoding errors only report a stat event and show a toast; the tips text
-                        // and the host's failed flag stay unchanged.
+                        // Encoding errors report a stat event, show a toast and close the enlarged
+                        // code; the tips text and the host's failed flag stay unchanged.
                         StatReporter.onEvent("openDoor_qrcodeFail");
                         ToastUtils.show("生成二维码异常");
+                        discardEnlargedCode();
                     }
 
                     @Override
@@ -177,6 +205,11 @@
                         if (qrCodeImage != null) {
                             StatReporter.onEvent("openDoor_qrcodeDidShow");
                             qrCodeImage.setImageBitmap(bitmap);
+                            currentQrBitmap = bitmap;
+                            // A refresh while the enlarged code is open replaces it in place.
+                            if (isEnlargedCodeShowing()) {
+                                bindEnlargedCode();
+                            }
                         }
                     }
                 }));
@@ -215,7 +248,85 @@
             if (getActivity() != null) {
                 ((PhoneOpenDoorActivity) getActivity()).setQrCodeFailed(true);
             }
-        }
+            // Uncovers the failure text and keeps an outdated code from being enlarged.
+            discardEnlargedCode();
+        }
+    }
+
+    /**
+     * Opens the code on the page in a full-screen dialog. Does nothing while there is no valid
+     * code or the dialog is already open.
+     */
+    private void openEnlargedCode() {//放大显示二维码
+        if (currentQrBitmap == null || isEnlargedCodeShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        int padding = BGAQRCodeUtil.dp2px(activity, ENLARGED_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The image takes all the height the text leaves, so both fit in either orientation.
+        enlargedImage = new ImageView(activity);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(enlargedImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        enlargedTips = new TextView(activity);
+        enlargedTips.setGravity(Gravity.CENTER);
+        enlargedTips.setTextColor(Color.BLACK);
+        enlargedTips.setTextSize(18);
+        content.addView(enlargedTips, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindEnlargedCode();
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isEnlargedCodeShowing() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    private void bindEnlargedCode() {
+        // Scaling without filtering keeps the edges of the modules sharp for the reader.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), currentQrBitmap);
+        drawable.setFilterBitmap(false);
+        enlargedImage.setImageDrawable(drawable);
+        enlargedTips.setText(tipsText.getText());
+    }
+
+    /** Closes the enlarged code and blocks enlarging until the next code is shown. */
+    private void discardEnlargedCode() {
+        currentQrBitmap = null;
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedImage = null;
+            enlargedTips = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the activity.
+        discardEnlargedCode();
+        super.onDestroyView();
     }
 
     @Override
